Tapping the friend button on someone's space removes them as a friend at once, with no chance to back out, so a stray tap silently drops a friendship. Removing a friend should ask for confirmation first, while adding a friend stays a single tap.

Right now the setfriend_btn click goes straight to friendoperate, which starts a FriendOperateTask whenever the previous task has finished. That task looks at mSpaceInfo.isfriend and calls deletefriend when it is true. For an existing friend, one tap on the button labelled "删除好友" therefore deletes the friendship immediately. Adding is easy to redo, but removing is not, and the user may never have meant it. There is also a gap in friendoperate itself: it never checks mSpaceInfo, yet the task reads mSpaceInfo.isfriend in doInBackground. A tap before the space has loaded would fail there.

I want friendoperate to decide what happens before anything starts. It returns early while mSpaceInfo is null, because the friend state is unknown until then. When isfriend is true it shows an AlertDialog with confirm and cancel buttons. When isfriend is false it starts the task directly. The existing start logic, including the CleanUtil.isAsynctaskFinished check, moves into a small private helper so that the dialog's confirm button and the add path share it. I considered putting the prompt in FriendOperateTask's onPreExecute, but a task cannot be paused for a dialog. The decision belongs before execute.

This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. The cancel button passes null, so the dialog just closes and nothing changes. If the user confirms while a previous request is still running, the helper's finished check skips the new one, as it does today. A test should show that a friend gets the dialog and no network call until confirm, that a non-friend triggers the add at once, and that a tap before loading does nothing.

For example, with mSpaceInfo.isfriend true, one tap currently sends deletefriend at once. With the change, that tap only shows "确定要删除该好友吗?", and deletefriend runs only after "确定" is pressed. With isfriend false, a tap sends addfriend straight away, both before and after the change.

@@ -9,7 +9,9 @@
  */
 package com.ralsarex.mobile72.gs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,6 +197,28 @@
 	}
 
 	private void friendoperate() {
+		// Nothing is known about the friend state until the space has loaded.
+		if (mSpaceInfo == null) {
+			return;
+		}
+		// Removing a friend is confirmed first; adding one starts right away.
+		if (mSpaceInfo.isfriend) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该好友吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFriendOperate();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			startFriendOperate();
+		}
+	}
+
+	private void startFriendOperate() {
 		// A new friend request starts only when the previous task has finished, so repeated taps
 		// do not overlap.
 		if (CleanUtil.isAsynctaskFinished(task)) {
